In the commission records list, a monthly group is labelled with its month only, so May of this year and May of last year both read "05月". Once the list reaches back past January, the user cannot tell which year a group, or the floating header above it, belongs to.

Monthly groups from any year other than the current one should show their year too, as in "2023年05月". Groups of the current year should keep the short label, and longer date values should appear as they do now. The group row and the floating header must always agree.

The label of a group comes from the date string of its data. If that string has more than 8 characters it is shown as it is; otherwise the first five characters are cut off and "月" is appended. For a value such as "2023-05" the cut removes exactly the year and its separator. The information the user needs is already in the adapter, and the label discards it.

The effect is easy to see with two values. Today "2024-05" gives "05月" and "2023-05" also gives "05月", so the two groups carry the same label although they are a year apart. If the present year is 2024, I want the first to stay "05月" and the second to become "2023年05月". In a list running back in time the order of the groups gives a hint, but a user who has scrolled down to one of them has nothing on screen that settles it.

The same expression stands in two places, once in getGroupView and once in configureHeader. Changing only one would make the text switch as a row slides under the floating header, which is worse than the present ambiguity. So the rule moves into one helper that both places call, and they can no longer drift apart. The count and total text next to the date is not part of this need and stays as it is in both places.

The simplest option would be to show the year on every group. I decide against it because most of what a user looks at is probably recent, and there the year only adds width to a label that is short on purpose. Another option is to show the year only where it differs from the group above. That works for someone reading from the top, but a group in the middle of last year would again say only "05月", and the floating header shows one group with no neighbour for context. Comparing with the current year makes each label complete on its own.

I have to be careful about which short values get a year. The present branch accepts anything of 8 characters or fewer, and I do not want to read the first four characters of an arbitrary string as a year. So I ask for a definite shape: four ASCII digits, one character that is not a digit, then one or two digits. I leave the separator open because the present code never looks at it either; it merely skips it. A value like "2023-5-1", which has exactly 8 characters, does not fit the shape and still becomes "5-1月" as today.

The existing boundaries stay. A value of 9 or more characters, for example "2023-05-01", is returned before anything else happens. The cut at index 5 still runs before the shape check, so a value with fewer than five characters throws StringIndexOutOfBoundsException just as it does now. I do not want to hide that here, since it would be a different decision about bad data. The comment in getGroupView that explains the cut has to move along with the rule, because otherwise it would describe a line that no longer does the work.

For the current year I use a GregorianCalendar directly. Calendar.getInstance() leaves the choice of calendar system to the platform and locale, and a Buddhist year number would never match the year in the data, so every group would then count as an old one. The year is read each time a label is built instead of being stored in the adapter, so a screen left open over New Year picks up the change when its rows are next bound. Rows already drawn keep their text until then, which I find acceptable.

The comparison rests on the device clock and time zone. With a wrong clock the label may show a year it could have left out, or leave out one it should show, but the month is right in any case. A value from a later year than the device believes it is also gets its year, since the check is for a different year and not for an earlier one.

The constructor keeps its signature, so CommissionRevenuesDetailActivity2, which passes itself, the list view and its list of models, needs no change and gets the longer labels at once. What still has to be checked is the layout: "2023年05月" is five characters longer than "05月", and the date view in the row and in the header must have room for it beside the count and total. I expect it does, because full values of more than 8 characters already go into the same views.

To make the rule testable without depending on the day the test runs, the formatting takes the current year as an argument and a thin wrapper supplies the real one. With 2024 passed in, a test should pin "2024-05" to "05月", "2023-05" and "2023-12" to "2023年05月" and "2023年12月", "2025-01" to "2025年01月", "2023-5-1" to "5-1月", and "2023-05-01" to itself. A check that the row and the header show equal text for the same group would guard the agreement between them.

@@ -2,7 +2,8 @@
  * Backs a FloatExpandableListView of commission records grouped by period: each
  * AccountRecordsViewListResultData in beanList is one group, and the entries of its getRecords()
  * are the group's children. A group row shows the period, the record count and the total, and
- * opens the filter screen when tapped. A child row shows one record, with an icon picked by its
+ * opens the filter screen when tapped. The period of a monthly group includes the year unless it
+ * is the current one. A child row shows one record, with an icon picked by its
  * type code and an amount colored by its sign. Through the HeaderAdapter methods, the list view
  * asks getHeaderState how to show its floating group header and calls configureHeader to fill that
  * header with the same text as the group row.
@@ -32,7 +33,10 @@
 import com.eltatix.businesscircle.util.JumpUtil;
 import com.eltatix.businesscircle.widget.FloatExpandableListView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * beanList is stored as given and read on every call. myExpandableListView is used only to ask
@@ -40,6 +44,9 @@
  * Activity for the group click.
  */
 public class CommissionRevenuesDetailsAdapterDate2 extends BaseExpandableListAdapter implements FloatExpandableListView.HeaderAdapter {
+    // A year and a month with any single separator, such as "2023-05".
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{4}[^0-9][0-9]{1,2}");
+
     private Context mContext;
     private List<AccountRecordsViewListResultData> beanList;
     private FloatExpandableListView myExpandableListView;
@@ -107,10 +114,8 @@
             holderParent = (HolderParent) convertView.getTag();
         }
         AccountRecordsViewListResultData data = beanList.get(groupPosition);
-        // A date of at most 8 characters loses its first five characters and gains "月", so a
-        // 7-character value ending in "05" shows "05月". Longer values show unchanged. A value
-        // shorter than five characters would throw StringIndexOutOfBoundsException.
-        holderParent.dateTv.setText(data.getDate().length() > 8 ? data.getDate() : data.getDate().substring(5) + "月");
+        // configureHeader builds its date text the same way, so row and header always agree.
+        holderParent.dateTv.setText(getPeriodLabel(data.getDate()));
         // The text is the count, "笔", two spaces, the amount passed through DateUtil.removeZeros,
         // then "元". For example, count 3 gives "3笔  " followed by the formatted amount and "元".
         holderParent.totalCountTv.setText(data.getCount() + "笔  " + DateUtil.removeZeros(data.getMoney()) + "元");
@@ -139,6 +144,36 @@
                                                        }
         );
         return convertView;
+    }
+
+    /**
+     * Label of a group's period as of today. The year is read on every call, so rows bound after
+     * New Year follow the new year. GregorianCalendar is used directly because the data holds
+     * Gregorian years whatever the locale of the device.
+     */
+    private String getPeriodLabel(String date) {
+        return formatPeriod(date, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * A date of more than 8 characters is returned unchanged. A shorter one loses its first five
+     * characters and gains "月", so "2024-05" gives "05月". If it is a year and a month and the
+     * year is not currentYear, the year is put in front, so "2023-05" gives "2023年05月" in 2024.
+     * A value shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    static String formatPeriod(String date, int currentYear) {
+        if (date.length() > 8) {
+            return date;
+        }
+        String month = date.substring(5) + "月";
+        if (!YEAR_MONTH.matcher(date).matches()) {
+            return month;
+        }
+        String year = date.substring(0, 4);
+        if (Integer.parseInt(year) == currentYear) {
+            return month;
+        }
+        return year + "年" + month;
     }
 
     //子控件
@@ -264,7 +299,7 @@
 
             // The one-argument setTextSize reads 15 as scaled pixels (sp).
             dateTv.setTextSize(15);
-            dateTv.setText(data.getDate().length() > 8 ? data.getDate() : data.getDate().substring(5) + "月");
+            dateTv.setText(getPeriodLabel(data.getDate()));
 
             totalCountTv.setText(data.getCount() + "笔  " + DateUtil.removeZeros(data.getMoney()) + "元");
 
